The home page tests follow only part of what the cards can do. With the reward-ad switch off, only the TV card is walked through to the format list, and only by a brand from the full list. With it on, two cards are tapped, and the confirm key is pressed only before the countdown has moved. A mix-up between devices, or a countdown left running part way, would pass unnoticed. Please cover all four cards in both switch states, hot brands, choosing a second format, and confirming mid-countdown, keeping every existing check.

The suite drives a home page with four cards, which the comment on cards() lists as air conditioner, TV, fan and set-top box. With the switch off, the existing walk taps index 1 only. It counts four buttons first, but the count says nothing about where the other three lead. A fan card wired to the TV brands, or a set-top box card that opens nothing, passes today.

The argument that tells the devices apart is the "type" integer handed to TurnOnFragment. The present lines pin it to 2 for the TV path and look at no other value. Suppose the set-top box card also ended in type 2: the current test still sees 2 for index 1 and is satisfied. What I want is a case that gathers the type from each card and compares them.

I know that TV is 2, but nothing here states the numbers for the other three. Writing 1, 3 and 4 would be a guess presented as a contract. So I collect the four values in card order, require four distinct ones, and keep the exact 2 at index 1. In the set-top box example the list holds 2 twice, distinct() leaves at most three values, and the assertion against 4 fails. That each device has its own type is my inference from how the TV path is described, but it is probably the whole purpose of the argument.

The selector's heading gives a second, cheaper signal. The TV walk expects "选择电视品牌" exactly once. I can reuse that text for the other cards by expecting zero occurrences of it, which catches a selector that shows TV brands for the wrong device. I do not assert what the other headings say, since I would have to invent their wording.

All four cards are walked from one home page inside one test. The alternative is a fresh start for each card, but tearDown is what clears the switch and stops Koin between starts, so a second start within the same test would probably run into a context that is still up. One home page with repeated taps avoids this, and it also shows that a card still works after another has been used. After each brand tap I check that nothing more was started, so a leftover intent cannot be mistaken for the next card's.

The selector has two lists, and the present test reads the size of both but taps only the full one. The hot list has its own adapter, so its tap handling may well be separate. I tap its first row and expect type 2 again, with a brand that appears in TvNameHotList, since the size check already ties that list to the array. I ask for membership and not for the first entry, because that comparison concerns counts and does not promise an order. The tap on the full list stays.

On the format page, the existing check taps position 2 and finds it to be the only row with a visible icon. That proves a mark appears, but not that it moves. An adapter that turns an icon on and never turns the old one off yields [2] and passes. After a further tap on position 5 such an adapter yields [2, 5], while the right answer is [5]. So I keep the first check together with its RC-5格式 label, and then tap a second row.

With the switch on, the two present cases tap indexes 0 and 3. Indexes 1 and 2 never meet the dialog. If one of them skipped the switch and went straight to the selector, no test would say so. A loop over every card fixes that: tap, read the label, confirm, and check that the dialog is gone and no screen has started.

In that loop I expect "立即观看（3s）" on every opening. Each confirm comes before any second has passed, so the count has had no chance to fall between cards, and the expectation does not rest on how the view model resets itself. I deliberately do not claim what a dialog shows when it is reopened after a countdown has already run down; these lines do not settle that.

The confirm test has a narrower weakness. It presses the key at once and then finds countDown still at 3 after five more seconds. That covers a countdown stopped before its first visible step. One that had already begun to fall could conceivably be stopped by a different route. Going by the trace in the countdown test, the label reads 2s after the second tick, so pressing there is a real mid-way case.

For that case I do not hard-code what countDown holds after closing. It may stay at 2 or be put back to 3, and either would be reasonable. What matters is that it no longer changes, so I read it right after the dialog closes, let five seconds pass and compare. If the countdown kept running, the value would have moved on from whatever was read.

These cases repeat the same steps: tap a card and idle, expect the selector, tap a brand and expect TurnOnFragment, find the confirm key, collect the marked rows. Copying them into each test would bury the differences, so I give each step a small private helper next to cards(), row() and rewardDialog(). The checks on the fragment names and on a non-empty brand move into the helpers, and so now apply to every card and both lists where before they applied to one path. The selector helper returns the decor view, which is all the tests use, and the brand helper returns the started intent, which is why Intent has to be imported.

The existing tests switch to those helpers without losing an assertion. The marked-row helper counts to the adapter's item count instead of a literal 9; the size is asserted as 9 just before, so the same rows are examined. The header comment says there are two switch-on tests, which stops being true, so I reword it and mention the walk over all cards.

What remains to be confirmed is the behaviour of the screens for the other three devices. I expect their selectors to use the same recyclerView and to open TurnOnFragment, because the suite already describes the cards in those terms, but only the TV path has been exercised so far. If one of them differs, the new test fails on that card, and whoever reads it can then decide whether the page or the expectation is wrong. No production code needs to change for this.

@@ -2,12 +2,13 @@
  * Drives the home page's device cards under Robolectric and follows each tap through the intents
  * that TestScreens records as started. The first test leaves the reward-ad switch off and walks
  * from a card to the brand selector and then to the format list, checking the arguments passed at
- * each hop. The other two tests turn the switch on and check the countdown dialog that a card
- * shows in place of the selector. tearDown must run after every test, because the feature switch
- * and the Koin context outlive a single test.
+ * each hop. The second takes all four cards as far as that list. The other tests turn the switch
+ * on and check the countdown dialog that a card shows in place of the selector. tearDown must run
+ * after every test, because the feature switch and the Koin context outlive a single test.
  */
 package com.zalveria.ykqyh.module.home_page
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -60,6 +61,23 @@
     private fun FragmentActivity.cards(): List<View> =
         ArrayList<View>().also { window.decorView.findViewsWithText(it, "打开", View.FIND_VIEWS_WITH_TEXT) }
 
+    /** How many views below this one show the text. */
+    private fun View.countOf(text: String): Int =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.size
+
+    private fun FragmentActivity.tapCard(card: Int) {
+        cards()[card].performClick()
+        idle()
+    }
+
+    /** Taps a card, checks that it starts the selector, and returns the selector's root view. */
+    private fun FragmentActivity.openSelector(card: Int): View {
+        tapCard(card)
+        val started = nextStarted()!!
+        assertEquals(SelectorFragment::class.java.name, started.fragmentName())
+        return show(started).window.decorView
+    }
+
     /**
      * Gives the list a fixed 1080 by 4000 pixel size and lays it out, so the view holders for the
      * leading rows exist before one is looked up. The !! fails the test if the position was not
@@ -71,12 +89,30 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Taps a brand and returns the intent it starts, which must name TurnOnFragment and a brand. */
+    private fun RecyclerView.openBrand(position: Int): Intent {
+        row(position).performClick()
+        idle()
+        val started = nextStarted()!!
+        assertEquals(TurnOnFragment::class.java.name, started.fragmentName())
+        assertFalse(started.arguments().getString("brand").isNullOrEmpty())
+        return started
+    }
+
+    /** The positions of the format rows whose icon is visible. */
+    private fun RecyclerView.marked(): List<Int> =
+        (0 until adapter!!.itemCount).filter { row(it).findViewById<View>(R.id.iv_icon).visibility == View.VISIBLE }
+
     /**
      * Returns the first dialog fragment the activity's manager holds, or null once it has been
      * dismissed. The countdown tests rely on this to see the dialog close.
      */
     private fun FragmentActivity.rewardDialog(): DialogFragment? =
         supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
+
+    /** The confirm key of the open countdown dialog; fails the test if no dialog is open. */
+    private fun FragmentActivity.sureKey(): Button =
+        rewardDialog()!!.requireDialog().findViewById<Button>(R.id.tv_sure)
 
     /**
      * Moves the main looper's clock on by one second and runs whatever fell due in that time,
@@ -90,13 +126,8 @@
         // starts the selector at once, with no dialog in between.
         val home = start(HomePageFragment::class.java)
         assertEquals(4, home.cards().size)
-        home.cards()[1].performClick()
-        idle()
-        val selectorIntent = nextStarted()!!
-        assertEquals(SelectorFragment::class.java.name, selectorIntent.fragmentName())
-
-        val selector = show(selectorIntent).window.decorView
-        assertEquals(1, ArrayList<View>().also { selector.findViewsWithText(it, "选择电视品牌", View.FIND_VIEWS_WITH_TEXT) }.size)
+        val selector = home.openSelector(1)
+        assertEquals(1, selector.countOf("选择电视品牌"))
         val hot = selector.findViewById<RecyclerView>(R.id.recyclerView_hot)
         val all = selector.findViewById<RecyclerView>(R.id.recyclerView)
         // The hot list holds exactly the entries of the TvNameHotList array, and the full list
@@ -104,14 +135,13 @@
         assertEquals(RuntimeEnvironment.getApplication().resources.getStringArray(R.array.TvNameHotList).size, hot.adapter!!.itemCount)
         assertTrue(all.adapter!!.itemCount > hot.adapter!!.itemCount)
 
-        all.row(0).performClick()
-        idle()
-        val turnOnIntent = nextStarted()!!
-        assertEquals(TurnOnFragment::class.java.name, turnOnIntent.fragmentName())
-        // The TV path hands type 2 to TurnOnFragment, and the brand argument must carry a
-        // non-empty name taken from the first row.
+        // The TV path hands type 2 to TurnOnFragment from either list, and a hot brand must go
+        // by one of the names in the hot array.
+        val hotIntent = hot.openBrand(0)
+        assertEquals(2, hotIntent.arguments().getInt("type"))
+        assertTrue(hotIntent.arguments().getString("brand") in RuntimeEnvironment.getApplication().resources.getStringArray(R.array.TvNameHotList))
+        val turnOnIntent = all.openBrand(0)
         assertEquals(2, turnOnIntent.arguments().getInt("type"))
-        assertFalse(turnOnIntent.arguments().getString("brand").isNullOrEmpty())
 
         val formats = show(turnOnIntent).findViewById<RecyclerView>(R.id.recyclerView)
         // The list holds nine formats, and row index 2 must read RC-5格式.
@@ -120,9 +150,28 @@
         idle()
         // After the third row is tapped, it must be the only one of the nine rows with a visible
         // icon. Each row() call measures and lays the list out again before reading.
-        val marked = (0 until 9).filter { formats.row(it).findViewById<View>(R.id.iv_icon).visibility == View.VISIBLE }
-        assertEquals(listOf(2), marked)
+        assertEquals(listOf(2), formats.marked())
         assertEquals("RC-5格式", formats.row(2).findViewById<TextView>(R.id.tv_format).text)
+        // A tap on another format must move the icon there, not show a second one.
+        formats.row(5).performClick()
+        idle()
+        assertEquals(listOf(5), formats.marked())
+    }
+
+    @Test
+    fun switchOffEveryCardLeadsToItsOwnType() {
+        val home = start(HomePageFragment::class.java)
+        val types = home.cards().indices.map { card ->
+            val selector = home.openSelector(card)
+            // Only the TV card may offer TV brands.
+            assertEquals(if (card == 1) 1 else 0, selector.countOf("选择电视品牌"))
+            val turnOnIntent = selector.findViewById<RecyclerView>(R.id.recyclerView).openBrand(0)
+            assertNull(nextStarted())
+            turnOnIntent.arguments().getInt("type")
+        }
+        // Two cards with the same type would send one device the other's codes.
+        assertEquals(4, types.distinct().size)
+        assertEquals(2, types[1])
     }
 
     @Test
@@ -131,9 +180,8 @@
         // selector.
         FeatureSwitch.set("type_reward_ad", "true")
         val home = start(HomePageFragment::class.java)
-        home.cards()[0].performClick()
-        idle()
-        val sure = home.rewardDialog()!!.requireDialog().findViewById<Button>(R.id.tv_sure)
+        home.tapCard(0)
+        val sure = home.sureKey()
         assertEquals("立即观看（3s）", sure.text.toString())
         // Worked trace: the label reads 3s before any tick and still after the first tick, then 2s
         // after the second and 1s after the third. The fourth tick below reaches zero.
@@ -152,10 +200,9 @@
     fun switchOnConfirmKeyStopsTheCountdownAndCloses() {
         FeatureSwitch.set("type_reward_ad", "true")
         val home = start(HomePageFragment::class.java)
-        home.cards()[3].performClick()
-        idle()
+        home.tapCard(3)
         // Tapping the confirm key closes the dialog at once.
-        home.rewardDialog()!!.requireDialog().findViewById<Button>(R.id.tv_sure).performClick()
+        home.sureKey().performClick()
         idle()
         assertNull(home.rewardDialog())
         // Five more seconds of ticks leave the view model's countDown at 3. That shows the
@@ -164,4 +211,39 @@
         assertEquals(3, (home.page() as HomePageFragment).getViewModel().countDown.value)
         assertNull(nextStarted())
     }
+
+    @Test
+    fun switchOnEveryCardShowsTheDialogInsteadOfTheSelector() {
+        FeatureSwitch.set("type_reward_ad", "true")
+        val home = start(HomePageFragment::class.java)
+        assertEquals(4, home.cards().size)
+        for (card in 0 until 4) {
+            home.tapCard(card)
+            val sure = home.sureKey()
+            assertEquals("立即观看（3s）", sure.text.toString())
+            sure.performClick()
+            idle()
+            assertNull(home.rewardDialog())
+            assertNull(nextStarted())
+        }
+    }
+
+    @Test
+    fun switchOnConfirmKeyPartWayLeavesNoCountdownRunning() {
+        FeatureSwitch.set("type_reward_ad", "true")
+        val home = start(HomePageFragment::class.java)
+        home.tapCard(1)
+        repeat(2) { tick() }
+        val sure = home.sureKey()
+        assertEquals("立即观看（2s）", sure.text.toString())
+        sure.performClick()
+        idle()
+        assertNull(home.rewardDialog())
+        // Whatever value the closed dialog leaves behind, later seconds must not change it.
+        val countDown = (home.page() as HomePageFragment).getViewModel().countDown
+        val left = countDown.value
+        repeat(5) { tick() }
+        assertEquals(left, countDown.value)
+        assertNull(nextStarted())
+    }
 }
